Once a password reset code has been sent, nothing stops the user from asking for another one straight away. Each tap on the recovery button runs the account check again and fires a new code request. The only brake is the server's own "too many" reply. The screen also has no way to show how long the user should wait before asking again. A resend cooldown of one minute is wanted. During it, new requests are refused locally with the existing too-many-codes text, and the screen can observe the remaining seconds to show them or disable the button.

Today the flow has no memory of a sent code. checkAccountExists always calls checkAccountStatus and, on a positive answer, calls sendResetCode. sendResetCode always builds a WeChatBean and calls sendVerificationCode. When that request succeeds, the only trace is codeSent.setValue(true). If the user taps again one second later, both network calls run again. The server may then answer with a message that the view model maps to device_user_signup_get_code_too_many when it equals "url" in lower case. So the too-many case is only discovered after two round trips, and the activity has no timer to drive a "resend in N s" label.

What I want is a cooldown owned by the view model, since it is the part that knows when a code was actually sent. The activity observes loading, message and codeSent on this view model, so one more observable fits the same pattern. I will expose a MutableLiveData<Integer> holding the seconds left before another code may be requested. It starts at 0, so a fresh screen allows a request and an observer gets a defined value at once. It jumps to the full interval when a code request succeeds and then drops by one each second until it reaches 0.

For the timer I use RxJava 3, which the file already relies on through Disposable and the repository chains. Observable.interval(1, 1, TimeUnit.SECONDS) with take(RESEND_INTERVAL_SECONDS) emits exactly as many ticks as the interval has seconds. Mapping each tick to RESEND_INTERVAL_SECONDS - 1 - tick gives 59, 58, … 0 for a 60 second interval, so the last emission is 0 and the countdown ends in the allowed state without any separate completion handling. This needs two new imports, io.reactivex.rxjava3.core.Observable and java.util.concurrent.TimeUnit. Both come from libraries already in use.

The ticks arrive on RxJava's computation scheduler, and the file's IoMainTransformer would shift subscription to an io thread and delivery to the main thread. Instead of pulling in another scheduler, I use postValue from the ticking thread, the same way loading and message are already posted. The first value, the full interval, I set with setValue. That call happens inside the success branch of the code request, next to the existing codeSent.setValue(true), which already runs on the main thread. So the countdown is set to 60 right after codeSent becomes true, in the same main-thread callback.

The gate itself is a small public check that reads the LiveData: a request is allowed when the value is null or not above zero. I read the LiveData rather than asking the Disposable whether it is disposed. That keeps one source of truth for the view and the view model, and it does not depend on how the lambda observer marks itself after completion. A posted 0 can reach the LiveData a moment after the last tick. The only effect is that the gate opens a few milliseconds later, which does not matter.

The check is made in both public entry points. checkAccountExists is what the view calls. Refusing there saves the existence round trip as well as the code request. sendResetCode is public too, and the existence check calls it after its own network hop. Guarding it as well keeps the rule true whichever way the request comes in. When refused, both post R.string.device_user_signup_get_code_too_many to message and return. That is the text the server path already uses for the same situation, so no new string resource is needed, and the user sees one wording for "too soon" whether the client or the server decides.

Refusal happens before doOnSubscribe would ever run, so loading is not touched. It stays false and no spinner flickers for a request that never leaves the device. codeSent is also untouched: it stays true from the earlier success, so a view that reacts to codeSent does not fire again.

If a countdown somehow starts while another is running, the old subscription is disposed first. The guard makes that unlikely, but a second success callback could still arrive if two requests were in flight before the first one returned. Without this, two timers would post interleaved values. The view model also has to stop ticking when it is cleared, or the interval would keep running and posting into a LiveData nobody observes. I override onCleared, dispose the countdown there and call super.onCleared(). BaseLifeViewModel probably extends the AndroidX ViewModel through AndroidViewModel, given the Application constructor, so onCleared should be available to override. That still has to be checked.

Other things stay as they are. validateAccount is unchanged. The existence parsing for pro and non-pro data is unchanged. The mapping of "url" to the too-many text and of transport failures to the network error text is unchanged. Failed or rejected code requests do not start the cooldown, so a user whose request failed can retry at once, as today.

An example under today's code: a valid account is entered, the check says it exists, and the code request succeeds at t = 0. The user taps again at t = 10 s. Both checkAccountStatus and sendVerificationCode run again, and the result depends entirely on the server. Under the new code, resendCountdown reads 60 at t = 0 and about 50 at t = 10 s. The second tap posts the too-many-codes text and makes no network call. At t = 60 s resendCountdown reads 0, and the next tap runs the full flow again and restarts the countdown at 60.

Another example: the code request comes back with isSuccess() false and the message "URL". Today that posts the too-many text. Under the new code it still does, and resendCountdown stays at 0, because only a successful request starts the cooldown.

Tests should pin down several cases. The countdown starts at 0 and canRequestCode is true before any request. After a successful code response, resendCountdown is 60 and canRequestCode is false. With a test scheduler advanced by 60 seconds, the value walks down to 0 and the gate opens. Calling checkAccountExists or sendResetCode during the cooldown posts the too-many text, leaves loading alone and never calls the repository. A failed or rejected send leaves the countdown at 0. Clearing the view model disposes the running timer.

@@ -6,7 +6,9 @@
  * show) and codeSent (code requested). A positive existence check calls sendResetCode directly, so
  * the view only calls checkAccountExists once validateAccount returns an empty string. Whether the
  * account must be a phone number or an email depends on whether RegionUtils reports mainland
- * China.
+ * China. After a code has been sent, a one-minute resend cooldown runs; resendCountdown exposes
+ * the seconds left, and requests made before it reaches zero are refused with the too-many-codes
+ * text without contacting the server.
  */
 package com.galrador.ui.viewmodel;
 
@@ -28,7 +30,10 @@
 import app.util.RegionUtils;
 import app.util.StringHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      * Only ever set to true, and only when the code request succeeds.
      */
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+    /**
+     * Seconds left before another reset code may be requested. Zero, or no value, means a request
+     * is allowed; it is set to the full interval when a code is sent and counts down once a second.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private Disposable countdownDisposable;
 
     public ForgetPwdViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +104,10 @@
     }
 
     public void checkAccountExists(String account) {
+        if (!canRequestCode()) {
+            message.postValue(StringUtils.getString(R.string.device_user_signup_get_code_too_many));
+            return;
+        }
         accountModel.checkAccountStatus(account)
                 .doOnSubscribe(this::onCheckStart)
                 .doOnTerminate(this::onCheckEnd)
@@ -152,10 +168,46 @@
     }
 
     /**
+     * Reports whether a reset code may be requested now, that is, no resend countdown is running.
+     */
+    public boolean canRequestCode() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
+     * Starts the resend countdown at the full interval and lowers it by one each second until it
+     * reaches zero. Any earlier countdown is dropped first.
+     */
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .map(tick -> (int) (RESEND_INTERVAL_SECONDS - 1 - tick))
+                .subscribe(resendCountdown::postValue);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
+    /**
      * Builds the request bean with the forget-password flag set and puts the account into its
-     * phone field, even when the account is an email address.
+     * phone field, even when the account is an email address. While the resend countdown runs,
+     * the request is refused with the too-many-codes text and nothing is sent.
      */
     public void sendResetCode(String phone) {
+        if (!canRequestCode()) {
+            message.postValue(StringUtils.getString(R.string.device_user_signup_get_code_too_many));
+            return;
+        }
         WeChatBean json = new WeChatBean(false);
         json.setForgetpassword(true);
         json.setPhone(phone);
@@ -169,6 +221,7 @@
                         super.onSuccess(response);
                         if (response.isSuccess()) {
                             codeSent.setValue(true);
+                            startResendCountdown();
                         } else {
                             String msg = response.getMessage();
                             // A server message equal to "url", compared in lower case, is replaced
